The Baidu express feed loader mixes up which ad a callback belongs to. Its render controller acts on whatever the current-response field holds when it is called, not on the ad it was created for. A request served from the queue hands back the old controller, which may point at an ad that has already been shown. Dislike and render-success callbacks report the current ad's view instead of their own. Calling showAd on an ad that already has a render listener silently cuts that listener off. Registering a listener again also leaves stale entries behind. Every controller and callback should stay tied to its own ad.

Today the controller built in onNativeLoad is an anonymous TorriVioRenderController whose renderAd and setRenderListener both dereference the nativeResponse field at call time. The comment above it says so: it acts on whichever response the field holds then, not necessarily this load's. Because showAd reassigns nativeResponse to the ad it removes from the queue, the same controller object drifts from ad to ad as the queue is consumed. A caller that holds on to the controller cannot know which ad it will render.

The cached branch of requestAd makes this worse. When mAdList is not empty it reports success and calls onAdLoaded, but it leaves mTorriVioRenderController as it was. Take a load that returns [A, B]. The controller is built and nativeResponse is A. showAd then removes A, and nativeResponse is still A. Next, requestAd takes the cached path because B is queued, and onAdLoaded fires. The caller asks the controller to render, and it renders A, which is already on screen. B, the ad the request was answered with, gets no controller of its own.

The callbacks have the same confusion. onDislikeItemClick and onAdRenderSuccess look up their render listener by identity. They then pass nativeResponse.getExpressAdView(), not the view of the response that fired. Continue the example. A caller registers a render listener through the controller after that first showAd, while A is still current, then the next showAd runs and nativeResponse becomes B. A dislike on A now reaches the right render listener, but with B's view. Any caller that removes the view it is handed will remove the wrong ad.

There is a further gap in showAd. renderExpressResponses always installs fresh listeners from getInteractionListener and getDislikeListener, and these are never put in the maps. If the caller registered a render listener for A through the controller and then calls showAd, which takes A from the queue, those fresh listeners replace the registered ones on A. From then on the caller's render listener hears nothing: no show, no click, no render success or failure. Finally, setRenderListener adds new map entries on every call and leaves the earlier ones behind, so repeated registration only ever grows the maps.

My fix is to make the listeners and the controller capture the response they belong to. getInteractionListener and getDislikeListener will take the ExpressResponse as a final parameter. The anonymous listener can then report response.getExpressAdView() instead of reading the field. This is simpler than another map from listener to response. Identity lookups in expressAdRenderListenerMap and dislikeAdRenderListenerMap still work as before, since the keys are still the anonymous instances.

The controller moves into a private factory that takes the response. In onNativeLoad it is called with the load's head. In the cached branch of requestAd it is called with mAdList.getFirst(), still only when mBaseOnAdRequestListener is set, as before. So every onAdLoaded comes with a controller bound to the ad that is actually at the head of the queue. In the example, the cached request now yields a controller bound to B.

I am deliberately not touching nativeResponse in the cached branch. biddingFail still acts on nativeResponse, and the bid price logic in onNativeLoad reads from it too. Changing which response the field holds on a cached request would change which ad a bid loss is reported against. That belongs to a separate decision. The field's comment will say that biddingFail acts on it and that the listener callbacks no longer do.

To keep registered listeners alive through showAd, I need to find them by response. Two new maps, keyed by ExpressResponse, hold the interaction and dislike listeners that a controller registered. renderExpressResponses first checks them and reuses a registered listener if one exists, and only builds a fresh unmapped one otherwise. So showAd on A after a controller registration keeps the caller's render listener attached. With no registration, behaviour is as today: only logging and mOnAdEventListener run. The comment in showAd that claims its listeners are never in the maps has to be corrected.

The same maps let setRenderListener replace rather than accumulate. Before registering, a helper removes the previous interaction and dislike listeners for that response from all the maps. It drops the render listener's view entry only when neither listener map still points at that render listener, because one render listener may legitimately be registered on another ad as well. If the caller registers the same render listener again, the view entry is removed and immediately put back, which is harmless. destroy must also clear the two new maps. Its comment about clearing only the listener maps stays true, since these are listener maps too.

A behaviour change to note: onAdRenderSuccess used to clear isAdReady only when a mapped render listener existed and nativeResponse was non-null. With the response captured, the nativeResponse check has no purpose, so the condition becomes just a mapped render listener. Because showAd can now reuse a registered listener, a render success after showAd of a controller-registered ad will clear isAdReady and call onRenderSuccess. Before, the unmapped listener did neither. That is what the task asks for, and callers will notice it.

Edge cases. If a load returns an empty list, nothing changes: the method still fails early with "empty ad list" and builds no controller. When onNativeLoad clears mAdList, responses dropped from the queue may keep entries in the response-keyed maps until destroy. I accept that, because the caller might still be displaying a dropped ad's view through its controller, and removing its listeners there would cut off callbacks just as showAd used to. The click and exposure handlers keep looking up by identity and need no change. biddingFail and the bidding success call in showAd keep using nativeResponse.

A test should pin down several things. A cached requestAd after showAd yields a controller whose renderAd renders the new head. A dislike on an earlier ad passes that ad's own view even after nativeResponse has moved on. showAd on an ad registered through its controller still delivers onRenderShow and onRenderSuccess to the render listener. Calling setRenderListener twice with different render listeners leaves only the second one receiving callbacks, and removes the first one's view entry.

@@ -40,7 +40,7 @@
     private BaiduNativeManager mBaiduNativeManager;
     /**
      * The response currently in use: the queue head after a load, then the ad removed by showAd.
-     * Dislike, render-success and biddingFail all act on it.
+     * biddingFail acts on it; listener callbacks report the response they were made for instead.
      */
     private ExpressResponse nativeResponse;
     /**
@@ -55,6 +55,14 @@
      * Holds the express view each render listener had when it was registered.
      */
     private final HashMap<TorriVioRenderListener,View> adRenderListenerViewMap = new HashMap<>();
+
+    /**
+     * Listeners a render controller registered, keyed by the response they were set on, so showAd
+     * keeps them and a later registration can replace them.
+     */
+    private final HashMap<ExpressResponse, ExpressResponse.ExpressInteractionListener> responseInteractionListenerMap = new HashMap<>();
+
+    private final HashMap<ExpressResponse, ExpressResponse.ExpressDislikeListener> responseDislikeListenerMap = new HashMap<>();
 
     @Override
     public void requestAd(Activity activity) {
@@ -73,11 +81,12 @@
         logReqStart();
 
         LogUtils.LogD("TorriVioSDK", "baidu NativeAd requestAd ---> mAdList.size(): " + mAdList.size());
-        // The cached path reports success at once without a new SDK call and leaves
-        // mTorriVioRenderController as it was.
+        // The cached path reports success at once without a new SDK call, with a controller bound
+        // to the current queue head rather than to an ad showAd may already have consumed.
         if (mAdList != null && !mAdList.isEmpty()) {
             logReqSuccess();
             if (mBaseOnAdRequestListener != null) {
+                mTorriVioRenderController = createRenderController(mAdList.getFirst());
                 mBaseOnAdRequestListener.onAdLoaded();
             }
         } else {
@@ -116,32 +125,9 @@
                     logReqSuccess();
 
                     if (mBaseOnAdRequestListener != null) {
-                        // The controller reads the nativeResponse field when called, so it acts on
-                        // whichever response the field holds then, not necessarily this load's.
-                        BaiduNativeExpressAdLoad.this.mTorriVioRenderController = new TorriVioRenderController() {
-                            @Override
-                            public void renderAd() {
-                                nativeResponse.render();
-                            }
-
-                            @Override
-                            public void setRenderListener(TorriVioRenderListener mTorriVioRenderListener) {
-                                // New listener instances are made on each call and both map to the
-                                // same render listener. A second call adds entries and leaves the
-                                // earlier ones in the maps.
-                                ExpressResponse.ExpressInteractionListener expressInteractionListener = getInteractionListener();
-                                nativeResponse.setInteractionListener(expressInteractionListener);
-                                expressAdRenderListenerMap.put(expressInteractionListener,mTorriVioRenderListener);
-
-                                ExpressResponse.ExpressDislikeListener expressDislikeListener = getDislikeListener();
-                                nativeResponse.setAdDislikeListener(expressDislikeListener);
-                                dislikeAdRenderListenerMap.put(expressDislikeListener,mTorriVioRenderListener);
-                                View expressAdView = nativeResponse.getExpressAdView();
-
-                                adRenderListenerViewMap.put(mTorriVioRenderListener,expressAdView);
-
-                            }
-                        };
+                        // The controller is bound to this load's head, so later changes to
+                        // nativeResponse do not move it to another ad.
+                        BaiduNativeExpressAdLoad.this.mTorriVioRenderController = createRenderController(nativeResponse);
 
                         // Called after the controller is assigned, so the listener can use it
                         // straight away.
@@ -208,8 +194,9 @@
             if (mSourceBean.isBidding()){
                 nativeResponse.biddingSuccess(getSecondPrice(getRandomNativeType()),biddingListener);
             }
-            // The listeners installed here are not put in the maps, so their map lookups find
-            // nothing and only the logging and mOnAdEventListener steps run.
+            // Listeners a render controller registered for this ad are kept, so its render
+            // listener still hears of it. Otherwise the listeners installed here are not in the
+            // maps, so only the logging and mOnAdEventListener steps run.
             renderExpressResponses(nativeResponse);
             View expressAdView = nativeResponse.getExpressAdView();
             // With a null container the ad is still rendered but its view is not attached.
@@ -222,10 +209,12 @@
     }
 
     /**
-     * Listeners are set before render() so that this render's results reach them.
+     * Listeners are set before render() so that this render's results reach them. Listeners a
+     * render controller registered for the response are reused instead of being replaced.
      */
     private void renderExpressResponses(ExpressResponse response) {
-        response.setInteractionListener(getInteractionListener());
+        ExpressResponse.ExpressInteractionListener interactionListener = responseInteractionListenerMap.get(response);
+        response.setInteractionListener(interactionListener != null ? interactionListener : getInteractionListener(response));
 
         response.setAdPrivacyListener(new ExpressResponse.ExpressAdDownloadWindowListener() {
             @Override
@@ -258,12 +247,13 @@
             }
         });
 
-        response.setAdDislikeListener(getDislikeListener());
+        ExpressResponse.ExpressDislikeListener dislikeListener = responseDislikeListenerMap.get(response);
+        response.setAdDislikeListener(dislikeListener != null ? dislikeListener : getDislikeListener(response));
 
         response.render();
     }
 
-    private ExpressResponse.ExpressDislikeListener getDislikeListener() {
+    private ExpressResponse.ExpressDislikeListener getDislikeListener(final ExpressResponse response) {
         return new ExpressResponse.ExpressDislikeListener() {
             @Override
             public void onDislikeWindowShow() {
@@ -275,11 +265,10 @@
                 LogUtils.LogD("TorriVioSDK", "onDislikeItemClick: " + s);
 
                 // Only listeners made in setRenderListener are in the map. The view passed is from
-                // nativeResponse, the current ad, rather than from the response whose dislike
-                // fired.
+                // the response whose dislike fired, whatever nativeResponse holds now.
                 TorriVioRenderListener mTorriVioRenderListener = dislikeAdRenderListenerMap.get(this);
-                if (mTorriVioRenderListener != null && nativeResponse != null){
-                    mTorriVioRenderListener.onDislikeClick(nativeResponse.getExpressAdView());
+                if (mTorriVioRenderListener != null){
+                    mTorriVioRenderListener.onDislikeClick(response.getExpressAdView());
                 }
             }
 
@@ -290,7 +279,7 @@
         };
     }
 
-    private ExpressResponse.ExpressInteractionListener getInteractionListener() {
+    private ExpressResponse.ExpressInteractionListener getInteractionListener(final ExpressResponse response) {
         return new ExpressResponse.ExpressInteractionListener() {
             @Override
             public void onAdClick() {
@@ -336,11 +325,11 @@
                 LogUtils.LogD("TorriVioSDK", "baidu onNativeAd onAdRenderSuccess---> ");
 
                 TorriVioRenderListener mTorriVioRenderListener = expressAdRenderListenerMap.get(this);
-                if (mTorriVioRenderListener != null && nativeResponse != null) {
-                    // isAdReady is cleared only when a mapped render listener exists and
-                    // nativeResponse is set.
+                if (mTorriVioRenderListener != null) {
+                    // isAdReady is cleared only when a mapped render listener exists. The view
+                    // reported is the rendered response's own.
                     isAdReady = false;
-                    mTorriVioRenderListener.onRenderSuccess(nativeResponse.getExpressAdView());
+                    mTorriVioRenderListener.onRenderSuccess(response.getExpressAdView());
                 }
             }
 
@@ -349,6 +338,63 @@
                 LogUtils.LogD("TorriVioSDK", "baidu onNativeAd onAdUnionClick---> ");
             }
         };
+    }
+
+    /**
+     * Builds a controller bound to the given response, so renderAd and setRenderListener act on
+     * that ad whatever nativeResponse holds later.
+     */
+    private TorriVioRenderController createRenderController(final ExpressResponse response) {
+        return new TorriVioRenderController() {
+            @Override
+            public void renderAd() {
+                response.render();
+            }
+
+            @Override
+            public void setRenderListener(TorriVioRenderListener mTorriVioRenderListener) {
+                // New listener instances are made on each call and both map to the same render
+                // listener. A second call replaces the entries an earlier one made for this ad.
+                unregisterRenderListeners(response);
+
+                ExpressResponse.ExpressInteractionListener expressInteractionListener = getInteractionListener(response);
+                response.setInteractionListener(expressInteractionListener);
+                expressAdRenderListenerMap.put(expressInteractionListener,mTorriVioRenderListener);
+                responseInteractionListenerMap.put(response,expressInteractionListener);
+
+                ExpressResponse.ExpressDislikeListener expressDislikeListener = getDislikeListener(response);
+                response.setAdDislikeListener(expressDislikeListener);
+                dislikeAdRenderListenerMap.put(expressDislikeListener,mTorriVioRenderListener);
+                responseDislikeListenerMap.put(response,expressDislikeListener);
+                View expressAdView = response.getExpressAdView();
+
+                adRenderListenerViewMap.put(mTorriVioRenderListener,expressAdView);
+
+            }
+        };
+    }
+
+    /**
+     * Drops the listeners a render controller registered for the response from every map.
+     */
+    private void unregisterRenderListeners(ExpressResponse response) {
+        TorriVioRenderListener oldRenderListener = null;
+        ExpressResponse.ExpressInteractionListener oldInteractionListener = responseInteractionListenerMap.remove(response);
+        if (oldInteractionListener != null) {
+            oldRenderListener = expressAdRenderListenerMap.remove(oldInteractionListener);
+        }
+        ExpressResponse.ExpressDislikeListener oldDislikeListener = responseDislikeListenerMap.remove(response);
+        if (oldDislikeListener != null) {
+            TorriVioRenderListener dislikeRenderListener = dislikeAdRenderListenerMap.remove(oldDislikeListener);
+            if (oldRenderListener == null) {
+                oldRenderListener = dislikeRenderListener;
+            }
+        }
+        // The view entry goes only when no other ad still reports to that render listener.
+        if (oldRenderListener != null && !expressAdRenderListenerMap.containsValue(oldRenderListener)
+                && !dislikeAdRenderListenerMap.containsValue(oldRenderListener)) {
+            adRenderListenerViewMap.remove(oldRenderListener);
+        }
     }
 
     @Override
@@ -358,6 +404,8 @@
         expressAdRenderListenerMap.clear();
         dislikeAdRenderListenerMap.clear();
         adRenderListenerViewMap.clear();
+        responseInteractionListenerMap.clear();
+        responseDislikeListenerMap.clear();
     }
 
     @Override
